When the overlay pager's fade-out is cancelled, for example because another aspect ratio is picked meanwhile, the listener still applies the abandoned ratio and fades the pager back in. Code that starts the fade-out should be able to choose that a cancelled fade-out changes nothing, leaving the pager to whoever cancelled it. Callers that do not ask for this must keep today's behaviour.

FadeInAnimatorListener does all its work in onAnimationEnd, which goes straight into the when on caseIndex. The cause of the problem is the Animator contract: cancel() calls onAnimationCancel and then onAnimationEnd as well. The class does not override onAnimationCancel, so it cannot tell a fade-out that ran to its end from one that was stopped halfway. Either way it applies the ratio to the preview and overlays and starts the fade back in, as the class comment says.

This matters when one ratio change replaces another. Suppose a listener holds "3:4" with caseIndex 0, and its animator is cancelled because the user has just picked "1:1". Today onAnimationEnd runs for "3:4" as if nothing had happened, so the abandoned ratio is applied and a fade-in starts that competes with the new fade-out. With the option turned off for that listener, onAnimationCancel records the cancel, and onAnimationEnd returns before it reaches the when. Only the "1:1" listener then has any effect. If the "3:4" animator finishes normally, the flag is false and the ratio is applied as it is today.

I make this a constructor parameter, applyOnCancel, instead of always ignoring cancelled animations. Some code may cancel the fade-out merely to hurry it along and rely on the end callback to bring the pager back; for that code, silent skipping would leave the pager partly transparent. The default is therefore true. CameraStateObserver and the intro code both construct the listener with four positional arguments, so placing the parameter last with a default keeps those calls compiling and behaving as they do now. Callers could instead remove the listener before cancelling, but each of them would then have to keep a reference to it and remember the order of the calls.

The check sits at the top of onAnimationEnd, so it covers every caseIndex value with one condition. An animator can be started again with the same listener, so the flag must not survive the run it belongs to. I copy it into a local and clear it before deciding, which means that a cancelled run followed by a normal one still applies the ratio. When the work is skipped, the pager keeps the alpha it had at the moment of the cancel. Restoring it becomes the job of the code that cancelled, and both the file header and the class comment need to describe the option, because they currently promise the full sequence on every end.

A test should call onAnimationCancel and then onAnimationEnd with applyOnCancel false and check that no skin set is loaded. It should then call onAnimationEnd alone on the same listener and check that the ratio is applied. A second test should repeat the cancel sequence with the default and expect the ratio to be applied.

@@ -3,7 +3,8 @@
  * fragment type and the shape of value. Where the fragment has a camera or preview view, the new
  * dimension ratio is applied to it. The overlay manager then reloads the current skin set for that
  * ratio, and the pager fades back to full opacity over the same duration. value must be a String
- * for cases 0 and 1 and an AspectRatio otherwise, or the cast throws ClassCastException.
+ * for cases 0 and 1 and an AspectRatio otherwise, or the cast throws ClassCastException. If
+ * applyOnCancel is false, none of this happens when the fade-out is cancelled.
  */
 package app.camera.ui
 
@@ -14,14 +15,34 @@
 import java.io.Serializable
 import app.binding.AspectRatio
 
-/** When the animation ends, applies the selected aspect ratio to the preview and overlays, then fades the overlay pager back in. */
+/**
+ * When the animation ends, applies the selected aspect ratio to the preview and overlays, then fades the overlay pager back in.
+ *
+ * A cancelled animator reports an end too, and by default that end is handled like any other. Pass
+ * false for [applyOnCancel] to drop the ratio change in that case. The pager then keeps the alpha
+ * it had when the animator was cancelled, and the code that cancelled it must fade it back in.
+ */
 class FadeInAnimatorListener(
     val owner: BaseCameraFragment,
     val value: Serializable,
     val duration: Long,
     val caseIndex: Int,
+    val applyOnCancel: Boolean = true,
 ) : AnimatorListenerAdapter() {
+    // True only between the cancel and end callbacks of a single run.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // Cleared on every end, so that a cancelled run does not affect a later run that uses the
+        // same listener.
+        val wasCancelled = cancelled
+        cancelled = false
+        if (wasCancelled && !applyOnCancel) return
+
         when (caseIndex) {
             0 -> {
                 val fragment = owner as CameraFragment5
